The add family state remembers only the contact picked last, so someone switching between a few relatives has to find each one again in the full contact list. Let the state keep the last three different contacts picked, newest first, and offer them while the contact picker is open and no search is active. Contacts that disappear when the list is reloaded should no longer be offered. Picking a contact should also end the search that led to it, so the picker next opens unfiltered. Drawing the offered contacts on screen is separate work.

Picking a contact is handled in the ContactSelected branch of plus. It moves to Step.FILL_FORM, writes the picked contact into selectedContact, empties the receiver number on the form and drops its on-the-fly validation. selectedContact is a single slot, so a second pick overwrites the first and nothing in the state says who was there before. Adding family is a scene where a person plausibly goes through several relatives in a row, and each return to the picker starts again from the whole list.

The memory belongs in this view state and not in the presenter or the fragment. Every pick already passes through plus, which builds a new state from the old one, so the history can be derived there without any new partial state. I also know that the presenter accepts an optional initial AddFamilyViewState, so a history held in the state probably travels with it wherever that one is handed back in. A list kept in the fragment would need its own saving and would sit apart from the selection it describes.

I add recentContacts as a constructor property with an empty default, placed after refreshToolbar. The presenter builds its first state as AddFamilyViewState(Step.FILL_FORM), and that call keeps compiling and simply starts with no history. Putting the property last also means that anyone passing arguments by position is unaffected. It is not an override, because the shared ContactPickerViewState contract has no need to know about a feature of this one scene.

The rule for recording is small but has three parts. The picked contact goes to the front, an earlier occurrence of it is dropped, and the result is cut to three. Take picks of A, B, C and D in that order. Today the state ends with selectedContact = D and no trace of the others. With the new rule recentContacts is [D, C, B]. If B is then picked again, the list becomes [B, D, C] and not a list with B in it twice.

Recipient.EMPTY needs its own answer. If something sends ContactSelected with that value to clear the selection, it is not a person anyone wants to be offered. The history therefore comes back unchanged in that case, while selectedContact is still set to the empty value exactly as now. I don't know that anyone sends it, but without the check it would take one of three places, which is a poor trade for a single comparison.

What the picker should offer is not always the same as what is remembered, so I separate the two. suggestedContacts is computed from the state: it is empty unless currentStep is Step.CONTACT_PICKER, empty while searchQuery holds something other than blanks, and otherwise it is recentContacts. Someone who is typing a name wants matches, and three unrelated people above them would be noise. Keeping the rule here spares the fragment from repeating it, and the property is easy to test without any Android classes.

That rule exposes a gap in the pick itself. The ContactSelected branch leaves searchQuery and filteredContacts as they are, so the query that found a contact outlives the pick. Suppose the query is "as" and a contact is picked. At present the new state still carries "as" and its filtered list. If the picker then opens on that state, the suggestions would be hidden precisely for people who search, who are the likeliest to benefit from them.

So a pick now also sets searchQuery and filteredContacts to null, the values they have by default. In the same example the state after the pick has no query and no filtered list, and opening the picker from there gives the full list with the contact just picked as a suggestion. A caller can notice this, so it is stated as part of the wanted behaviour. Clearing on every opening of the picker is the alternative, but that would also throw away a search someone backed out of, and a pick is the clearer sign that the search has done its work.

Reloading contacts is the other place where the history can go wrong. DisplayContacts replaces contactList wholesale, and a remembered contact may have been deleted or changed meanwhile. I keep only the remembered contacts that are also in the new list, in their existing order. With [B, D, C] remembered and a reload bringing A, B and D, the history becomes [B, D]. An empty reload empties it, which is right if the contacts really are gone. It would be too eager if an empty list were ever sent as a loading placeholder, and that still has to be checked.

Both the removal of duplicates and the pruning rest on equality of Recipient. It is probably a value type, and the picked contact is probably one of those in the list, in which case both work as described. If a pick carried a contact altered on the way, a reload would drop it from the suggestions. That costs a shortcut and nothing more, and I prefer it to offering someone who no longer exists. The pruning compares at most three entries with the list, so its cost is not a concern.

Two smaller things have to follow. toString is written by hand and its own comment asks for every constructor field to be added, so recentContacts goes in, abbreviated as the other contact lists are. The description of plus also has to cover the new effects of a pick and of a reload. Because this is a data class, recentContacts takes part in equality, so two states that differ only in history are no longer equal. That is correct here, since they can offer different suggestions.

Tests should pin the order and the limit with four distinct picks, the repeated pick moving to the front, and the empty recipient leaving the history alone. One test should reload contacts without a remembered one and expect it to go. Another should pick with a query set and expect both search fields to be null. For suggestedContacts I want the picker step with a null query, with a blank query and with a real query, plus the form step, where it must be empty whatever the history holds.

@@ -23,8 +23,15 @@
 import com.cyvafen.pesa.domain.type
 import unnamed.toAbbreviatedString
 
+// how many picked contacts are remembered to be offered again
+private const val MAX_RECENT_CONTACTS = 3
+
 /**
  * View state of the add family scene
+ *
+ * @property recentContacts the different contacts picked so far, most recent first and limited to
+ * [MAX_RECENT_CONTACTS]. This is the plain history, use [suggestedContacts] to find out what the
+ * contact picker should offer at the moment.
  */
 data class AddFamilyViewState(
     override val currentStep: Step,
@@ -38,7 +45,20 @@
     override val filteredContacts: List<Recipient>? = null,
     override val onTheFlyValidations: OnTheFlyValidations = OnTheFlyValidations(),
     override val refreshToolbar: Boolean = true,
+    val recentContacts: List<Recipient> = emptyList(),
 ) : ContactPickerViewState {
+
+    /**
+     * Recently picked contacts that the contact picker should offer next to the full list, most
+     * recent first. Empty while the picker is not open, and also during a search, where only the
+     * matches are of interest.
+     */
+    val suggestedContacts: List<Recipient>
+        get() = when {
+            currentStep != Step.CONTACT_PICKER -> emptyList()
+            !searchQuery.isNullOrBlank() -> emptyList()
+            else -> recentContacts
+        }
 
     /**
      * Reduces one partial state into a new view state and never mutates this one. Any partial
@@ -47,7 +67,11 @@
      * step differs from the current one. For example, DisplayContacts keeps the step and yields
      * false, while ShowContactPicker from FILL_FORM yields true. Picking a contact empties the
      * form's receiver number and drops its on-the-fly validation, so the old number and its result
-     * are not shown against the new contact. A DisplayForm whose form is not an AddFamilyFormContent
+     * are not shown against the new contact. It also ends the search that led to the contact, by
+     * setting searchQuery and filteredContacts to null, and puts the contact at the front of
+     * recentContacts. DisplayContacts drops the recent contacts that are missing from the new list,
+     * so a deleted contact is not offered again.
+     * A DisplayForm whose form is not an AddFamilyFormContent
      * sets form to null. A pin error arriving with no confirm state leaves confirmState null.
      */
     override fun plus(partialState: PartialState): AddFamilyViewState {
@@ -76,7 +100,8 @@
             )
 
             is DisplayContacts -> copy(
-                contactList = partialState.contacts
+                contactList = partialState.contacts,
+                recentContacts = recentContacts.retainedIn(partialState.contacts)
             )
 
             is ShowContactPicker -> copy(
@@ -86,6 +111,10 @@
             is ContactSelected -> copy(
                 currentStep = Step.FILL_FORM,
                 selectedContact = partialState.contact,
+                recentContacts = recentContacts.withMostRecent(partialState.contact),
+                // the search is done once a contact is picked
+                searchQuery = null,
+                filteredContacts = null,
                 form = form?.withEmptyReceiverNumber(),
                 onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = null)
             )
@@ -120,6 +149,28 @@
     override fun toString(): String {
         // This replaces the generated data class toString, so any field added to the constructor
         // must also be added here or it will be left out of the output.
-        return "AddFamilyViewState(currentStep=$currentStep, form=$form, confirmState=$confirmState, result=$result, currentApiState=$currentApiState, contactList=${contactList.toAbbreviatedString()}, selectedContact=$selectedContact, searchQuery=$searchQuery, filteredContacts=${filteredContacts?.toAbbreviatedString()}, onTheFlyValidations=$onTheFlyValidations, refreshToolbar=$refreshToolbar)"
+        return "AddFamilyViewState(currentStep=$currentStep, form=$form, confirmState=$confirmState, result=$result, currentApiState=$currentApiState, contactList=${contactList.toAbbreviatedString()}, selectedContact=$selectedContact, searchQuery=$searchQuery, filteredContacts=${filteredContacts?.toAbbreviatedString()}, onTheFlyValidations=$onTheFlyValidations, refreshToolbar=$refreshToolbar, recentContacts=${recentContacts.toAbbreviatedString()})"
+    }
+
+    /**
+     * Returns this history with the given contact at the front. A contact that was picked before
+     * moves to the front instead of being listed twice, and the oldest ones are dropped once there
+     * are more than [MAX_RECENT_CONTACTS].
+     */
+    private fun List<Recipient>.withMostRecent(contact: Recipient): List<Recipient> {
+        // the empty recipient stands for no selection, so there is nothing to remember
+        if (contact == Recipient.EMPTY) {
+            return this
+        }
+        val others = filter { it != contact }
+        return (listOf(contact) + others).take(MAX_RECENT_CONTACTS)
+    }
+
+    /**
+     * Returns this history without the contacts that are missing from the given list. The order of
+     * the remaining ones is kept.
+     */
+    private fun List<Recipient>.retainedIn(contacts: List<Recipient>): List<Recipient> {
+        return filter { it in contacts }
     }
 }
